Speex encoding from Java is awkward for anything but a single ready-made buffer. The encode wrapper always takes the whole array from index 0 and hands its full length to the native encoder as one frame size. It ignores the frame size the encoder itself reports, and it cannot encode only a slice of a larger recording buffer. The only way to learn the frame sizes is to call the native getters directly, without the argument checks and exception handling the other wrappers give.

Callers should be able to encode any stretch of samples frame by frame. No trailing samples should be lost. Callers should also be able to learn in advance how large the output will be. The existing calls must keep behaving exactly as they do now.

Today `encodeToRaw` takes a `short[]`, an output `byte[]`, the voice flag and the state array. It makes exactly one native call: `encodeSpeech(in, 0, out, inputSize, state)` or its multimedia twin, with `inputSize` set to `in.length`. The native signature has an `offset` parameter and a `framesize` parameter. The wrapper uses neither as anything but 0 and the full array length. Whatever the caller hands in is treated as one frame, starting at the first element.

That causes two practical gaps. First, a caller holding a larger capture buffer cannot encode a part of it, such as the filled region after a short read. The caller has to allocate and copy a new array of exactly the right length first. Second, the state array already knows the encoder's real frame size, and the class exposes `getEncFrameSizeSpeech` and `getEncFrameSizeMultimedia` for it. But nothing in the Java layer uses those values. They are only reachable as bare natives, so a null state or a thrown exception reaches the caller unfiltered. That breaks the pattern every other public wrapper here follows: check, call, return 0 on trouble.

I do not want to change `encodeToRaw` itself. Several callers pass a whole chunk and a state array to it, sized with `getDestSize(narrowband, len, state)`, and rely on that pairing as it is. Switching it to frame-by-frame encoding would change the byte stream those callers produce. The native side may already loop over frames internally when given a long `framesize`, so I cannot assume the two give identical bytes. The safe route is to leave the one-shot path untouched and add a separate framed path next to it.

The new public pieces follow the existing wrapper shape. `getEncFrameSize(voiceMode, state)` and `getDecFrameSize(voiceMode, state)` pick the speech or multimedia getter from the flag, just as `encodeToRaw` picks its encoder. They return 0 for a null state or a caught exception. Then `getFramedDestSize(voiceMode, length, state)` tells a caller how many bytes a framed encode of `length` samples needs. It takes the encoder frame size and asks the existing `getDestSize` for the output size of one frame of that many samples. It multiplies that by the number of frames, rounding the sample count up so the padded tail is included.

The core is `encodeFrames(in, offset, length, out, voiceMode, state)`. It checks the arrays for null. It rejects a negative offset, a non-positive length and a slice that runs past the end. The bounds test is written as `offset > in.length - length`, which cannot overflow for non-negative values. It then looks up the frame size and the per-frame output size. If either comes back 0 or less it returns 0, because there is nothing sensible to encode with. After that it walks the slice in steps of the frame size.

For every full frame, it passes the caller's own array with the current position as `offset` and the frame size as `framesize`. That uses the native offset parameter for what it is evidently there for, and it avoids a copy per frame. I read `framesize` as a sample count starting at `offset`. `encodeToRaw` passes `in.length` in that slot with offset 0, so this is probably the native contract. Each frame's bytes land in a scratch buffer sized by `getDestSize` for one frame. Only the count the native call returns is copied into `out`, at the running write position. That is necessary because the native encoder writes to the start of `enc` and has no output offset.

The last frame is usually partial. Dropping it would lose up to one frame of audio at the end of every slice, and in speech recognition that is often the end of the final word. So I copy the remaining samples into a zeroed array of one frame and encode that with offset 0. Padding with silence is what a Speex encoder expects at a stream end, and it keeps the byte count predictable. That is also why `getFramedDestSize` rounds up.

Output capacity needs an exact rule. If the next frame's bytes would not fit into `out`, the loop stops and returns the bytes written so far. It also stops if the native call returns 0 or less, or more than the scratch buffer holds. I prefer this to throwing, because every wrapper here signals trouble through its return value. A caller who sizes `out` with `getFramedDestSize` never hits the limit. A caller who passes a smaller buffer gets a count that is a whole number of frames, never a torn frame.

A private `encodeFrame` helper holds the speech-or-multimedia choice and the same two catch blocks that `encodeToRaw` has, so the loop stays readable. A thrown exception inside one frame yields 0 from the helper, which ends the loop. The caller then gets the valid prefix that was already copied.

Take an example, supposing the speech encoder reports a frame size of 160. The input is 400 samples at offset 0. Today `encodeToRaw` on that array makes one native call with `framesize` 400. With the new method there are three native calls: offset 0 with 160, offset 160 with 160, then a padded 160-sample array holding samples 320 to 399 followed by 80 zeros. `getFramedDestSize` for 400 samples returns 3 times `getDestSize(true, 160, state)`.

A second example shows the slice case. Take a 1024-sample buffer where only samples 100 through 419 are valid, with offset 100 and length 320 and the same frame size. The method encodes exactly two full frames, at offsets 100 and 260, and builds no tail. `encodeToRaw` cannot express this without first copying the 320 samples into a fresh array.

The comments need to stay true. The class header currently describes only the one-call wrappers, so it should mention the framed helpers and the silence padding. The note inside `encodeToRaw` should point out that slices and frame-by-frame encoding go through the new method. The native `encodeSpeech` and `encodeMultimedia` declarations get a short javadoc describing how `offset` and `framesize` are used. The frame-size getters get a line saying they report samples per frame. I leave the getDestSize comment alone; its remark about the 1/0 mapping is unaffected.

Nothing existing changes behaviour. `startSpeexdsp`, `getDspDestSize`, `encodeToRaw`, `decodeToRaw`, `getDestSize` and all native declarations keep their signatures and logic. Every current caller that opens the codec, encodes with `encodeToRaw`, sizes with `getDestSize` and closes gets exactly what it gets now. I am not adding a framed decode. The encoded byte length of one frame is not reported by any native getter, so splitting an encoded stream would mean guessing. That belongs in a later step if ever needed.

Tests should pin down the following. A slice length that is an exact multiple of the frame size makes no padded call. A length one sample over a multiple produces one extra frame. The total returned matches `getFramedDestSize` when every frame emits its full per-frame size. An undersized `out` yields a whole-frame prefix rather than an overflow. Out-of-range offsets and lengths, including offset equal to `in.length` with positive length, return 0 without touching `out`. A null state makes both frame-size wrappers return 0. Finally, `encodeToRaw` output for a given array must be byte-for-byte unchanged.

@@ -4,6 +4,10 @@
  * wrappers check their arguments, call the matching native method and turn null input or a thrown
  * Exception into a result of 0. Each native call takes a byte array carrying codec or preprocessor
  * state between calls, which Java passes through without reading.
+ *
+ * Besides the one-call wrappers, frame-based helpers report the encoder and decoder frame sizes,
+ * the output size needed for a stretch of samples, and encode any slice of a sample array frame by
+ * frame, padding the last partial frame with silence so that no samples are dropped.
  */
 package com.sohu.inputmethod.voice.encode;
 
@@ -105,7 +109,8 @@
     	int encodeSize = 0;
     	try {
     		// The whole input array is encoded in one call, from offset 0 with in.length as the
-    		// frame size; voiceMode picks the speech or multimedia encoder.
+    		// frame size; voiceMode picks the speech or multimedia encoder. Slices of an array and
+    		// encoding in the encoder's own frame size go through encodeFrames instead.
     		encodeSize = (voiceMode ? encodeSpeech(in, 0, out, inputSize, state) : encodeMultimedia(in, 0, out, inputSize, state));
         } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
@@ -115,6 +120,66 @@
         }
 
     	return encodeSize;
+    }
+
+    /**
+     * Encodes in[offset .. offset + length) in frames of the encoder's own frame size. Full frames
+     * are read straight from in; a trailing partial frame is copied into a frame of silence first.
+     * The encoded bytes of all frames are written one after another into out, starting at index 0.
+     * Encoding stops before a frame whose bytes would not fit into out, or when a frame fails.
+     * Returns the number of bytes written, or 0 if the arguments or the frame sizes are invalid.
+     */
+    public int encodeFrames(short[] in, int offset, int length, byte[] out, boolean voiceMode, byte[] state) {
+    	if (in == null || out == null || state == null)
+    		return 0;
+    	if (offset < 0 || length <= 0 || offset > in.length - length)
+    		return 0;
+
+    	int frameSize = getEncFrameSize(voiceMode, state);
+    	if (frameSize <= 0)
+    		return 0;
+    	int frameDest = getDestSize(voiceMode, frameSize, state);
+    	if (frameDest <= 0)
+    		return 0;
+
+    	byte[] frameOut = new byte[frameDest];
+    	int end = offset + length;
+    	int pos = offset;
+    	int written = 0;
+    	while (pos < end) {
+    		int remain = end - pos;
+    		int encoded;
+    		if (remain >= frameSize) {
+    			encoded = encodeFrame(in, pos, frameOut, frameSize, voiceMode, state);
+    		} else {
+    			// The last partial frame is padded with silence so its samples are not lost.
+    			short[] tail = new short[frameSize];
+    			System.arraycopy(in, pos, tail, 0, remain);
+    			encoded = encodeFrame(tail, 0, frameOut, frameSize, voiceMode, state);
+    		}
+    		if (encoded <= 0 || encoded > frameOut.length || written + encoded > out.length) {
+    			break;
+    		}
+    		System.arraycopy(frameOut, 0, out, written, encoded);
+    		written += encoded;
+    		pos += frameSize;
+    	}
+
+    	return written;
+    }
+
+    private int encodeFrame(short[] src, int offset, byte[] dst, int frameSize, boolean voiceMode, byte[] state) {
+    	int size = 0;
+    	try {
+    		size = (voiceMode ? encodeSpeech(src, offset, dst, frameSize, state) : encodeMultimedia(src, offset, dst, frameSize, state));
+        } catch (ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            
+            e.printStackTrace();
+        }
+
+    	return size;
     }
 
     public int decodeToRaw(byte[] in, short[] out, boolean voiceMode, byte[] state) {
@@ -156,6 +221,66 @@
     	return size;
     }
     
+    /**
+     * Samples per frame of the speech or multimedia encoder held in state, or 0 on failure.
+     */
+    public int getEncFrameSize(boolean voiceMode, byte[] state) {
+    	if (state == null) {
+    		return 0;
+    	}
+
+    	int frameSize = 0;
+    	try {
+    		frameSize = (voiceMode ? getEncFrameSizeSpeech(state) : getEncFrameSizeMultimedia(state));
+        } catch (Exception e) {
+            
+            e.printStackTrace();
+        }
+
+    	return frameSize;
+    }
+
+    /**
+     * Samples per frame of the speech or multimedia decoder held in state, or 0 on failure.
+     */
+    public int getDecFrameSize(boolean voiceMode, byte[] state) {
+    	if (state == null) {
+    		return 0;
+    	}
+
+    	int frameSize = 0;
+    	try {
+    		frameSize = (voiceMode ? getDecFrameSizeSpeech(state) : getDecFrameSizeMultimedia(state));
+        } catch (Exception e) {
+            
+            e.printStackTrace();
+        }
+
+    	return frameSize;
+    }
+
+    /**
+     * Output size in bytes that encodeFrames needs for length samples: the number of frames,
+     * rounded up to include a padded last frame, times the output size of one frame.
+     */
+    public int getFramedDestSize(boolean voiceMode, int length, byte[] state) {
+    	if (length <= 0 || state == null) {
+    		return 0;
+    	}
+
+    	int frameSize = getEncFrameSize(voiceMode, state);
+    	if (frameSize <= 0) {
+    		return 0;
+    	}
+    	int frameDest = getDestSize(voiceMode, frameSize, state);
+    	if (frameDest <= 0) {
+    		return 0;
+    	}
+
+    	int frames = (length + frameSize - 1) / frameSize;
+    	return frames * frameDest;
+    }
+
     /* -----------start: 语音增强------------*/
     public native long dspOpen(int sample_rate, byte[] states);
     public native int dspPreprocess(short[] in, short[] out, byte[] states);
@@ -176,12 +301,19 @@
      * states：编码器状态
      */
     public native long open(int mode, int quality, int channel, int samplerate, byte[] states);
+    /**
+     * The frame size getters report samples per frame of the encoder or decoder in states.
+     */
     public native int getEncFrameSizeSpeech(byte[] states);
     public native int getEncFrameSizeMultimedia(byte[] states);
     public native int getDecFrameSizeSpeech(byte[] states);
     public native int getDecFrameSizeMultimedia(byte[] states);
     public native int decodeSpeech(byte[] enc, short[] lin, int framesize, byte[] states);
     public native int decodeMultimedia(byte[] enc, short[] lin, int framesize, byte[] states);
+    /**
+     * Encodes framesize samples of lin starting at offset and writes the result to the start of
+     * enc; returns the number of bytes written.
+     */
     public native int encodeSpeech(short[] lin, int offset, byte[] enc, int framesize, byte[] states);
     public native int encodeMultimedia(short[] lin, int offset, byte[] enc, int framesize, byte[] states);
     public native int destSize(int speech, int framesize, byte[] state);
